Pressing back in the sticker editor throws away everything on the frame without asking. The cut-out and any text stickers the user placed are gone at once, with no chance to change their mind. The exit path also finishes the editor straight after asking the interstitial to show, so the editor is torn down underneath the ad. Back should ask for confirmation whenever stickers are still on the frame, and an ad should be shown at most once. The editor should close only after the ad is gone. Dialogs must not leak when the editor is destroyed.

Today `onBackPressed` has only two steps. If `interstitialAd` is not null it calls `interstitialAd.show(this)`, and then it calls `finish()` unconditionally, as the comment above that call says. Nothing checks whether the user has anything on `stickerFrame`. The cut-out placed in `onCreate` from `EditorPaths.erasedBitmap` and every text sticker added from the text dialog disappear on a single, possibly accidental, back press. For a photo editor that is the most expensive mistake a user can make, and the code gives no way back from it.

The second problem sits in the same few lines. `show(this)` starts the full-screen ad, and `finish()` runs right after it on the same call. So the activity the ad was shown from is finishing while the ad is on screen, and its `onDestroy` will run while the ad still holds it as the showing context. The field is also never cleared after use. The javadoc on `interstitialAd` says nothing in this class assigns it, and the ad loader only ever sets it back to null. Because the activity dies at once, that has not mattered so far. It starts to matter as soon as back no longer always finishes.

The wanted behaviour is this. If no stickers are on the frame, back behaves as it does now. If there are stickers, a confirmation dialog appears. Cancelling keeps the editor open, and confirming leads into the same exit as the empty case. The exit shows the ad when one is held and finishes the activity when the ad is dismissed or fails to show. Without an ad it finishes at once.

Deciding whether there is work to lose is the first design question. `stickerViews` is the obvious source, but it only grows: `onCreate` adds the cut-out, and `GirlAddStickerClickListener` adds text stickers. The same listener also calls `stickerFrame.removeView(sticker)`, and the sticker's own delete control, wired through `GirlStickerListener`, probably removes views from the frame as well. A plain `stickerViews.size()` would therefore count stickers the user already removed. I count only the entries whose `getParent()` is `stickerFrame`, which needs nothing from `StickerView` beyond the platform `View` API. I considered `stickerFrame.getChildCount()`, but the frame's layout may hold other children, such as the photo or the frame image, so it is not a reliable count of stickers.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal that uses the count. One sticker gives "Leave the editor? The sticker on this photo will be lost." and two give "Leave the editor? The 2 stickers on this photo will be lost." The negative button gets a null listener, which only dismisses the dialog. I keep the dialog in a field rather than a local. Two back presses cannot stack two dialogs because I check `isShowing()` first, and `onDestroy` can close it.

The exit itself moves into one method that both the no-sticker path and the dialog's OK button call. It copies `interstitialAd` into a local and sets the field to null before doing anything else, so a held ad is shown at most once. This is the same null state the ad loader already uses for "no ad", so nothing else has to learn a new meaning. Without an ad it calls `finish()` directly. With an ad it installs a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `finish()`, and then it shows the ad. A show that fails, for example because the ad expired, still closes the editor as the user asked. The ad loader might set its own content callback when an ad loads, and this one would replace it. That still has to be checked, but today's code gives any such callback nothing to act on once the activity is gone.

A `leaving` flag covers the window between deciding to leave and the activity actually finishing. `onBackPressed` returns early when it is set, so a second back press while the ad is starting does not re-run the exit or open the confirmation again. The exit method itself returns early too, in case two paths reach it. The text button's handler returns without opening the text dialog once leaving has started, so no dialog can pop up over an editor that is about to close.

Once back can leave the activity alive with a dialog showing, window leaks become possible. This can happen with the confirmation, or with the text dialog across a configuration change. I add an `onDestroy` that dismisses `exitDialog` and `textDialog` when they are showing, then calls `super.onDestroy()`. Both checks test for null first. `textDialog` is always set by `createTextDialog` in `onCreate`, but `exitDialog` exists only after a back press that needed it.

Two example runs show the difference. With no cut-out, no text stickers and no loaded ad, today's code skips the show and finishes. The new code counts zero placed stickers, calls the exit, finds the taken ad null and finishes, with the same result. With one cut-out on the frame and a loaded ad, today's code shows the ad and finishes in the same call, and the cut-out is lost without a question. The new code counts one sticker and shows the confirmation with the singular message. Cancel leaves everything as it was, with `interstitialAd` still held. OK clears the field, shows the ad and finishes only when the ad is dismissed.

The comments have to follow the behaviour. The header comment says back shows the interstitial when one is held and then finishes. The class javadoc says back shows the interstitial when one has loaded. The `interstitialAd` javadoc says nothing in this class assigns it. All three become false and are reworded to describe the confirmation, the one-shot ad and finishing after the ad closes. The comment in `onBackPressed` that says `finish()` runs whether or not an ad was shown goes away with the line it described.

Two imports are needed from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`. Two more come from the ads library the file already uses, `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.FullScreenContentCallback`. The public names other code relies on stay as they are: `interstitialAd`, `stickerViews`, `activeSticker`, `selectSticker`, `textDialog` and the rest. The ad loader's `activity.interstitialAd = null` still compiles and still means "no ad".

The existing test calls `activity.onBackPressed()`. With no cut-out and no ad it probably expects the activity to be finishing, and that path is unchanged. A test that injects an ad would now see `finish()` only after the ad's dismiss callback. The test should pin down several cases. Zero placed stickers finish at once. One or more placed stickers show the confirmation and do not finish. Cancelling leaves the activity open and the ad field untouched. Confirming without an ad finishes. A sticker removed from `stickerFrame` but still in `stickerViews` is not counted. A second `onBackPressed` after leaving has started does nothing.

@@ -3,14 +3,17 @@
  * in EditorPaths.erasedBitmap, it places that as a full-frame sticker and selects it. It then
  * builds the text dialog, wires the text button and requests an interstitial through GirlAdLoader.
  * The text button's handler uses textInput and textDialog, so createTextDialog must run first.
- * selectSticker keeps at most one sticker in edit mode, tracked through activeSticker. Back shows
- * the interstitial when one is held, then finishes.
+ * selectSticker keeps at most one sticker in edit mode, tracked through activeSticker. Back asks
+ * for confirmation while stickers are still on the frame, then shows the interstitial when one is
+ * held and finishes once it closes, or finishes at once when there is no ad.
  */
 package com.BriroRa.GirlfriendPhotoFrames;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import adapters.FrameAdapter;
@@ -51,12 +56,14 @@
 
 /**
  * Sticker editor: the cut-out from EraseAct and text stickers written in the text dialog, placed
- * on stickerFrame. Back shows the interstitial when one has loaded.
+ * on stickerFrame. Back asks before discarding placed stickers, then shows the interstitial when
+ * one has loaded and finishes after it closes.
  */
 public class GirlAct extends Activity {
 
     /**
-     * Nothing in this class assigns it, so onBackPressed shows it only when it is not null.
+     * Filled by the ad loader. leaveEditor takes it and sets the field back to null before showing
+     * it, so a loaded ad is shown at most once.
      */
     public InterstitialAd interstitialAd;
     public FrameLayout stickerFrame;
@@ -95,6 +102,16 @@
      * The text's background colour; the alpha bar keeps its RGB.
      */
     public int textBackgroundColor;
+    /**
+     * The confirmation shown by back while stickers are on the frame. Null until the first back
+     * press that needs it; onDestroy dismisses it if it is still showing.
+     */
+    public AlertDialog exitDialog;
+    /**
+     * Set once leaving has started, so a second back press or a late tap does not run the exit
+     * again while the ad is opening.
+     */
+    public boolean leaving;
 
     public static void hideKeyboard(Context context, View view) {
         // Hides the soft keyboard for the window that holds view, using no flags.
@@ -119,6 +136,20 @@
         // Raises the sticker above its siblings in stickerFrame, so the one being edited is drawn
         // on top.
         activeSticker.bringToFront();
+    }
+
+    /**
+     * Counts the stickers in stickerViews that are still attached to stickerFrame. A sticker that
+     * has been taken off the frame stays in the list but is no longer work the user can lose.
+     */
+    public int countPlacedStickers() {
+        int count = 0;
+        for (StickerView sticker : stickerViews) {
+            if (sticker.getParent() == stickerFrame) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -154,6 +185,10 @@
         findViewById(R.id.textBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once leaving has started the editor is on its way out, so the dialog stays shut.
+                if (leaving) {
+                    return;
+                }
                 // Each opening starts from empty text, and focus is re-enabled before
                 // showKeyboardTab requests it.
                 textInput.setText("");
@@ -240,10 +275,85 @@
 
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        }
-        // Runs whether or not an ad was shown.
-        finish();
+        if (leaving) {
+            // The exit is already under way, waiting for the ad to close.
+            return;
+        }
+        int placed = countPlacedStickers();
+        if (placed == 0) {
+            // Nothing on the frame to lose, so the editor leaves without asking.
+            leaveEditor();
+            return;
+        }
+        showExitDialog(placed);
+    }
+
+    /**
+     * Asks whether to leave and lose the placed stickers. OK leaves through leaveEditor; cancel
+     * only closes the dialog and keeps the editor open.
+     */
+    public void showExitDialog(int placed) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = placed == 1
+                ? "Leave the editor? The sticker on this photo will be lost."
+                : "Leave the editor? The " + placed + " stickers on this photo will be lost.";
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                // A null listener just dismisses the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Leaves the editor: shows the held interstitial and finishes once it is dismissed or fails
+     * to show, or finishes at once when no ad is held.
+     */
+    public void leaveEditor() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        InterstitialAd ad = interstitialAd;
+        // The field is cleared first, so the same ad can never be shown twice.
+        interstitialAd = null;
+        if (ad == null) {
+            finish();
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The user asked to leave, so a failed show still closes the editor.
+                finish();
+            }
+        });
+        ad.show(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so both are
+        // closed here, whether the editor is finishing or being recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
